UserFileSharingSettings can be turned into a DateMessage, but nothing in the class turns a message back into settings. Code that holds only the message has to know that month and day carry the two states and that year marks which of them are set.

Let callers get the settings back from such a message. A state that the message does not carry should take its default, independently of the other, and a stored number outside the known states should read as state 3. The messages written today must stay exactly as they are.

The conversion in this class goes one way. toProto puts the external state in month and the internal state in day, and uses year as a bit mask saying which of the two is set. That is an unusual use of a message with date-like fields, and the mask values are bare literals, 1 and 2, with a comment beside the first. Anyone holding only the message would have to rediscover all of this to recover the states. MembershipSessionFactory, for one, works with the result of toProto and falls back to DEFAULT.toProto(), so settings do travel through the program in message form.

The layout is decided here, so the reading belongs here too. I want a static fromProto beside toProto, both using the same named bits. If the reader repeated the literals 1 and 2, the two directions could drift apart without the compiler noticing. With EXTERNAL_STATE_PRESENT and INTERNAL_STATE_PRESENT declared once near the top, the explanation of the mask can sit there as well, where it serves both methods, instead of inside toProto.

The number conversion needs care. toProto stores the result of toProtoValue minus one. For codes 1 to 3 that number is the code itself, and any other code ends up as 3. So the reader needs no arithmetic, only a range check. This rests on how toProtoValue behaves, which lives in FileSharingStateUtil, so a test should hold it in place. The tempting alternative is FileSharingStateUtil.fromProtoValue, which ComposeStateConverter already uses when it builds these settings. It probably inverts toProtoValue, in which case I would have to add the one back first, and what it returns for an unknown number still has to be checked. A small local check makes that answer explicit.

Missing states are the first edge case. A message with no bits set should give DEFAULT's values, 1 and 1. A message with only one bit set should keep the state it carries and default the other. Treating a half-filled message as wholly absent would throw away a valid choice, so I test each bit separately and start each local from the matching field of DEFAULT. The number in month or day is ignored when its bit is clear, because the mask is what says whether it means anything.

The second edge case is a bit that is set beside a number outside 1 to 3. Throwing would make one odd message fatal to a caller that only wants settings. Falling back to DEFAULT would blur the difference between absent and unknown. Reading it as 3 matches what the writing side does with a code it does not know, so both directions agree. The consequence is that a settings object built with code 0 does not survive a round trip as 0: it is stored as 3 and reads back as 3. That loss already happens on writing, and I leave it alone.

Take settings with external 2 and internal 3. Today toProto gives month 2, day 3 and year 3, and there the path ends. With the new method the same message gives back external 2 and internal 3. Now take a message with year 1, month 2 and day 0. Only the external bit is set, so the result is external 2 and internal 1; the 0 in day is never looked at. If year were 3 with the same month and day, the internal state would read as 3.

Nothing changes for existing callers. The constants have the same values as the literals they replace, so toProto writes the same month, day and year as before. The constructor calls and the uses of DEFAULT are untouched. The class comment does need a correction, since it describes writing only.

A test should send all nine pairs of codes 1 to 3 through toProto and back and expect equal settings. It should also cover a message with no bits, one with each single bit, and set bits beside 0 and 4, both of which should read as 3. Finally, it should pin the raw month, day and year for one pair, because a round trip alone would still pass if both directions changed together.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's external and internal file-sharing state codes, as named by FileSharingStateUtil,
- * and writes them into a DateMessage proto. DEFAULT uses code 1 for both, which
+ * and converts them to and from a DateMessage proto. DEFAULT uses code 1 for both, which
  * FileSharingStateUtil names ALL_FILES.
  */
 package unnamed;
@@ -8,6 +8,13 @@
 public final class UserFileSharingSettings {
 
 	public static final UserFileSharingSettings DEFAULT = new UserFileSharingSettings(1, 1);
+	// DateMessage.year serves as a presence mask here: one bit marks month (external) and the
+	// other marks day (internal).
+	private static final int EXTERNAL_STATE_PRESENT = 1;
+	private static final int INTERNAL_STATE_PRESENT = 2;
+	// toProto stores the codes in this range as they are and any other code as the last one.
+	private static final int FIRST_STORED_STATE = 1;
+	private static final int LAST_STORED_STATE = 3;
 	private final int externalFileSharingState;
 	private final int internalFileSharingState;
 
@@ -25,15 +32,38 @@
 		builder.ensureMutable();
 		DateMessage userFileSharingSettings = (DateMessage) builder.message;
 		userFileSharingSettings.month = fileSharingState - 1;
-		// year serves as a presence mask here: bit 1 marks month (external) and bit 2 marks day
-		// (internal).
-		userFileSharingSettings.year |= 1;
+		userFileSharingSettings.year |= EXTERNAL_STATE_PRESENT;
 		int protoValue = FileSharingStateUtil.toProtoValue(this.internalFileSharingState);
 		builder.ensureMutable();
 		DateMessage userFileSharingSettings2 = (DateMessage) builder.message;
 		userFileSharingSettings2.day = protoValue - 1;
-		userFileSharingSettings2.year |= 2;
+		userFileSharingSettings2.year |= INTERNAL_STATE_PRESENT;
 		return (DateMessage) builder.build();
+	}
+
+	/*
+	 * Reads the settings back from a message in the layout that toProto writes. A state whose
+	 * presence bit is unset takes its code from DEFAULT, independently of the other state.
+	 */
+	public static UserFileSharingSettings fromProto(DateMessage proto) {
+		int externalFileSharingState = DEFAULT.externalFileSharingState;
+		if ((proto.year & EXTERNAL_STATE_PRESENT) != 0) {
+			externalFileSharingState = knownState(proto.month);
+		}
+		int internalFileSharingState = DEFAULT.internalFileSharingState;
+		if ((proto.year & INTERNAL_STATE_PRESENT) != 0) {
+			internalFileSharingState = knownState(proto.day);
+		}
+		return new UserFileSharingSettings(externalFileSharingState, internalFileSharingState);
+	}
+
+	private static int knownState(int storedState) {
+		// Within the range the stored number equals the code. Anything else reads as the last
+		// code, matching what toProto stores for codes it does not know.
+		if (storedState < FIRST_STORED_STATE || storedState > LAST_STORED_STATE) {
+			return LAST_STORED_STATE;
+		}
+		return storedState;
 	}
 
 	@Override
